Opt-in content for challenge teams is saved piece by piece while the response is still being read. If the response breaks off or is malformed partway, users can be left with a new privacy text beside an old link or old rules. Content that follows a finished privacy or rules section is also filed under that section and overwrites its wording, although it belongs to neither. A response should take effect only when it can be read to its end, and text or links should count towards a section only while inside it. Existing preference keys must stay the same.

The handler does two jobs at once today. It recognises elements and, in the same `endElement` call, writes them with `Preferences.setSimplePref`. Every closing `link`, `text` or `opt_in_by_default` tag that has a place to go is therefore permanent the moment it is seen, whatever happens in the rest of the document. The comment above `xr.parse` says as much: a failure partway through keeps what is already written.

That matters because these values belong together. They are the general opt-in text, a privacy text with its link, a rules text with its link, and a default choice. Showing someone a privacy text from one response and a link from another is worse than showing a consistent older set, since the reader has no way to notice the mismatch.

A concrete input makes it plain. Suppose the response is `<o><text>New</text><privacy_policy><text>P2</text><link>` and then it stops. Under the present lines with `isRbr` false, `opt_in_text` becomes "New" and `opt_in_privacy_text` becomes "P2", while `opt_in_privacy_link` and both rules keys keep whatever they held before. The parser then throws, but two of the five text and link keys have already moved.

The second weakness is in how the section is remembered. `bPrivacy` and `bRules` are switched on by a start tag, and only the start tag of the other section switches them off. Nothing happens to them when a section closes. So with `<o><rules><text>R</text></rules><text>G</text></o>`, the present code writes "R" to `opt_in_rules_text`, then replaces it with "G", and `opt_in_text` is never written. The branch for a general text only works if that text comes before either section.

Both faults have the same root: the handler has no notion of a finished thing, neither a finished section nor a finished document. I want to fix them in one go by making the handler a pure collector. It gathers values in a map called `values`, and a separate `storeValues` writes them after `xr.parse` has returned. If the parse throws, control goes to the existing `catch` and the map is simply dropped.

I considered doing the writing in an `endDocument` callback, which would keep everything inside the handler. I prefer the statement after `xr.parse`, because a normal return from that call is the clearest sign that the document was well formed to its end. SAX leaves some room for parsers to call `endDocument` after a fatal error, and I do not want the guarantee to rest on that.

For sections, the smallest repair would be to clear both flags on the closing tag. That would cover the example above, but not one section inside another: closing the inner one would also forget the outer one. A small list of open sections, innermost first, handles both cases. A start tag adds an entry, the matching end tag removes it, and the first entry decides where a value goes. Since the parser rejects mismatched tags, the removal always meets the entry that its own start tag added.

The two flags also force the same decision to be spelled out in both the `link` and the `text` branch, with the `isRbr` suffix expression repeated on every write. I would rather put the key names in one table. A private enum `Section` holds the element that opens the section together with its text key and link key, and `GENERAL` stands for everything outside both. Its link key is null, because a `link` ahead of both sections is ignored today and has no preference to go to.

The key strings must come out exactly as they do now, since saved data rests on them and the screens that read them presumably look them up by name. The collector uses the bare key and `storeValues` appends "rbr" when `isRbr` is true. So `<rules><link>X</link></rules>` still ends up as `opt_in_rules_linkrbr` with the value "X" for that variant, and as `opt_in_rules_link` for the other. Callers create this request with both true and false, so both forms have to survive; the constructor they use needs no change.

Several small behaviours carry over on purpose. An empty `link` or `text` element still stores an empty string, because the buffer exists but holds nothing. If the same key turns up twice in one document, the later value wins, as it does with successive writes. `opt_in_by_default` is accepted wherever it stands, regardless of the open section. A `text` with markup inside it is still not stored, because the inner end tag clears `sbToken`; that is a separate question and I leave it alone.

I also considered clearing keys that a complete response does not mention. At present a missing element leaves the stored value as it was, and I cannot tell from this code whether the server omits an element to mean "none" or "unchanged". Wiping a saved privacy link on a guess would be a poor trade, so `storeValues` writes only what was collected.

One visible consequence deserves attention. A `text` after a closed section now lands in `opt_in_text`, where before it overwrote the section's own text. If the service ever sends an unrelated `text` element late in the document, it would replace the general text instead. Likewise, a section tag that is empty and merely precedes its content would no longer claim it. The real responses probably nest the content properly, but a sample of each league type is worth checking.

The guarantee also has a limit. `storeValues` still makes one `setSimplePref` call per key, so a process killed in the middle of that short loop could leave a partial set. What goes away is the much likelier cause, a response that cannot be read to its end. Storing stays inside the same `try`, so an exception from the preferences is caught in the same place as it is now.

Tests should feed `ProcessResponse` with prepared bytes and look at the preferences afterwards. The truncated example should leave every earlier value untouched. The example with a trailing general text should give "R" for the rules and "G" for `opt_in_text`. A section nested in another, followed by a further `link` in the outer one, should file that link under the outer section. Finally, a complete document run once with `isRbr` false and once with true should fill the plain keys and the "rbr" keys respectively, which pins the stored names.

@@ -1,9 +1,10 @@
 /*
  * Fetches the opt-in content for creating a challenge team as XML and stores its links and texts
  * as simple preferences. When isRbr is set, the URL asks for a different league type and every
- * preference key gets the suffix "rbr". The nested handler keeps section flags that the
- * privacy_policy and rules start tags set. Any other start tag opens a text buffer that characters
- * fills and endElement turns into a preference, keyed by the element name and the current section.
+ * preference key gets the suffix "rbr". The nested handler tracks which privacy_policy and rules
+ * sections are open. Any other start tag opens a text buffer that characters fills and endElement
+ * collects under a key chosen by the element name and the innermost open section. The collected
+ * values reach the preferences together, once the whole document has been read.
  */
 package com.cydevia.fantasy;
 
@@ -16,6 +17,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.SAXParser;
@@ -30,6 +34,42 @@
 public class OptinRequest extends ServerBase
 {
 	private static final String TAG = "OptinRequest";
+
+	/**
+	 * The parts of the document that a "text" or "link" element can belong to, with the preference
+	 * keys they are stored under. The keys stand here without the "rbr" suffix.
+	 */
+	private enum Section
+	{
+		/** Everything outside the other sections. It has no opening element and no link. */
+		GENERAL(null, "opt_in_text", null),
+		PRIVACY("privacy_policy", "opt_in_privacy_text", "opt_in_privacy_link"),
+		RULES("rules", "opt_in_rules_text", "opt_in_rules_link");
+
+		final String element;
+		final String textKey;
+		final String linkKey;
+
+		Section(String element, String textKey, String linkKey)
+		{
+			this.element = element;
+			this.textKey = textKey;
+			this.linkKey = linkKey;
+		}
+
+		/**
+		 * Returns the section that the named element opens, or null if it opens none.
+		 */
+		static Section openedBy(String name)
+		{
+			for (Section section : values())
+			{
+				if (name.equals(section.element))
+					return section;
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Changes both the requested league_type and the preference key suffix, so the two variants
@@ -73,6 +113,7 @@
 
 	/**
 	 * Parses the XML response into the opt-in preferences, unless post parameters were set.
+	 * A response that breaks off or is malformed leaves every stored preference as it was.
 	 */
 	@Override
 	public boolean ProcessResponse()
@@ -107,10 +148,12 @@
 				{
 				}
 				// API calls xmlHandler for parsing.
-				xr.setContentHandler(new xmlHandler());
-				// Preferences are written as each element ends. A failure partway through keeps
-				// the ones already written and is only logged.
+				xmlHandler handler = new xmlHandler();
+				xr.setContentHandler(handler);
+				// parse throws on a truncated or malformed document. The values are stored only
+				// after it returns, so a failure partway through stores nothing and is only logged.
 				xr.parse(new InputSource(is));
+				storeValues(handler.values);
 			}
 			catch (Exception e)
 			{
@@ -121,6 +164,19 @@
 		return true;
 	}
 
+	/**
+	 * Writes the values collected from a complete response. Keys that the response did not carry
+	 * keep their stored value.
+	 */
+	private void storeValues(Map<String, String> values)
+	{
+		String suffix = isRbr?"rbr":"";
+		for (Map.Entry<String, String> entry : values.entrySet())
+		{
+			Preferences.setSimplePref(entry.getKey()+suffix,entry.getValue());
+		}
+	}
+
 	class Alert
 	{
 		String name;
@@ -135,25 +191,25 @@
 		 */
 		StringBuilder 		sbToken;
 		/**
-		 * The section flags are not reset when a section closes. A later "link" or "text" element
-		 * still files under the last section entered.
-		 */
-		boolean bPrivacy =  false;
-		boolean bRules = false;
+		 * The privacy_policy and rules elements that are open, innermost first. A "link" or "text"
+		 * element files under the first entry, or under the general section if there is none.
+		 */
+		private final LinkedList<Section> openSections = new LinkedList<Section>();
+		/**
+		 * The values read so far, by preference key without the "rbr" suffix. When a key occurs
+		 * more than once, the last value wins.
+		 */
+		final Map<String, String> values = new LinkedHashMap<String, String>();
 		
 		public void startElement(String uri, String name, String qName, Attributes atts)
 		{
 
-			if (name.equals("privacy_policy"))
-			{
-				bRules   = false;
-				bPrivacy = true;
-			}
-			else if (name.equals("rules"))
-			{
-				bRules   = true;
-				bPrivacy = false;
-			}else
+			Section opened = Section.openedBy(name);
+			if (opened != null)
+			{
+				openSections.addFirst(opened);
+			}
+			else
 			{
 				// Starting any element discards text gathered so far, so only a leaf element's own
 				// text reaches endElement.
@@ -165,43 +221,34 @@
 		{
 			if (sbToken != null)
 			{
-				// For example, <rules><link>X</link></rules> with isRbr true stores
-				// "opt_in_rules_linkrbr" = "X".
+				// For example, <rules><link>X</link></rules> collects "opt_in_rules_link" = "X",
+				// which storeValues writes as "opt_in_rules_linkrbr" when isRbr is true.
+				Section section = openSections.isEmpty()? Section.GENERAL: openSections.getFirst();
 				if (name.equals("link"))
 				{
-					if(bPrivacy)
+					// A "link" element outside both sections has no preference to go to.
+					if (section.linkKey != null)
 					{
-						Preferences.setSimplePref("opt_in_privacy_link"+(isRbr?"rbr":""),sbToken.toString());
+						values.put(section.linkKey,sbToken.toString());
 					}
-					else if(bRules)
-					{
-						Preferences.setSimplePref("opt_in_rules_link"+(isRbr?"rbr":""),sbToken.toString());
-					}
 				}
 				else if (name.equals("text"))
 				{
-					if( bPrivacy){
-						Preferences.setSimplePref("opt_in_privacy_text"+(isRbr?"rbr":""),sbToken.toString());
-					}
-					else if(bRules)
-					{
-						Preferences.setSimplePref("opt_in_rules_text"+(isRbr?"rbr":""),sbToken.toString());
-					}
-					else
-					{
-						// A "text" element seen before either section opens is stored under the
-						// general opt-in text key.
-						Preferences.setSimplePref("opt_in_text"+(isRbr?"rbr":""),sbToken.toString());
-					}
+					values.put(section.textKey,sbToken.toString());
 				}
 				else if (name.equals("opt_in_by_default"))
 				{
-					Preferences.setSimplePref("opt_in_by_default"+(isRbr?"rbr":""),sbToken.toString());
+					values.put("opt_in_by_default",sbToken.toString());
 				}
 			}
 			// Clearing the buffer after every end tag stops text between elements from being
 			// attached to the next closing container.
 			sbToken = null;
+			// Tags are balanced, so a closing section is always the innermost open one.
+			if (Section.openedBy(name) != null)
+			{
+				openSections.removeFirst();
+			}
 		}
 
 		public void characters(char ch[], int start, int length)
